The favorites repository can only add one favorite per call. A screen that adds several contacts at once has to build and subscribe to a separate observable for each one, then tally the true results itself to learn how many were really new. Please offer a batch add that stores a whole list in one subscription and reports how many of the favorites were newly stored.

Today `addFavorite` wraps a single `FavoritesManager.getInstance().addFavorite(favorite)` call in `Observable.create`. It emits that call's result once and then completes. Per the existing comment, the result is true only when the favorite was not stored yet. There is no list form. A caller with several favorites has to subscribe once per item, and each subscription runs on whatever scheduler the caller picks. It also has to combine the booleans itself. That is clumsy, and it spreads one logical action across many subscriptions that each finish separately.

I want a method that takes a `List<Favorite>` and loops over it inside one `OnSubscribe`. It should emit a single `Integer`, the count of items for which the manager reported a new addition, and then complete. It will be built the same way as the existing add, with the same anonymous `OnSubscribe`, the same `singleSubscriber` naming, and completion signalled right after the emit. That keeps the behaviour the file header describes: the work runs on subscription, it is repeated on every subscription, and nothing is cached. I prefer a count over a list of booleans. The point of the batch is a summary, and a count maps onto the existing single-add rule. One alternative is to merge many `addFavorite` observables. That would repeat the per-item subscriptions I want to avoid and would emit several items instead of one. The other is to give the manager a batch method, but that lies outside this class. Looping over the manager's existing `addFavorite` needs nothing new from it.

The header comment still holds, because "the read and add operations emit one item and then complete" covers the new method too. I will extend it to say what the batch emits. The method will not carry `@Override`, since `FavoritesRepository` is not being changed here. The presenters hold the instance through the interface type, so they will not see the method until the interface declares it. `getInstance()` returns the concrete type, so the method can be reached right away. Declaring it on the interface is a likely follow-up that still has to be checked against any other implementers.

There are a few edge cases. An empty list emits 0 and completes. Duplicates within the list count once, assuming the manager reports false for a favorite it has just stored. Items are added in list order. An exception from the manager on some item stops the loop and leaves the earlier items stored. The error reaches `onError` the same way a failing single add does today. A null list is not guarded, which matches `deleteFavorites`. A test should pin down the count when one of three items is already stored, the 0 for an empty list, and the fact that exactly one item is emitted before completion.

Take a list of three favorites where only the second is already stored. Under the present code that means three subscriptions emitting true, false and true, and the caller adds them up. Under the new code one subscription emits 2 and then completes. A list of two already stored favorites emits 0.

@@ -2,7 +2,8 @@
  * Wraps each FavoritesManager call in an Observable, so the work runs only when something
  * subscribes, on whatever thread or scheduler the subscriber uses. Every subscription repeats the
  * manager call, because nothing is cached. The read and add operations emit one item and then
- * complete. Delete and sync emit no item and only signal completion.
+ * complete; adding a list emits the number of favorites that were newly stored. Delete and sync
+ * emit no item and only signal completion.
  */
 package telrino.com.telrino.repository;
 
@@ -69,6 +70,27 @@
         });
     }
 
+    /**
+     * Adds every favorite in the list, in list order, within a single subscription. Emits how
+     * many of them were not stored yet and have now been added; an empty list emits 0.
+     */
+    public Observable<Integer> addFavorites(final List<Favorite> favorites) {
+        return Observable.create(new Observable.OnSubscribe<Integer>() {
+            @Override
+            public void call(Subscriber<? super Integer> singleSubscriber) {
+                int added = 0;
+                for (Favorite favorite : favorites) {
+                    // Same rule as addFavorite: only favorites that were missing are counted.
+                    if (FavoritesManager.getInstance().addFavorite(favorite)) {
+                        added++;
+                    }
+                }
+                singleSubscriber.onNext(added);
+                singleSubscriber.onCompleted();
+            }
+        });
+    }
+
     @Override
     public Observable syncFavoritesToWatch() {
         return Observable.create(new Observable.OnSubscribe<Void>() {
